A private course session whose status is nonzero, not cancelled, and not one of the three with an icon can show the state icon of whichever session last used that row, so after scrolling the list may give a wrong picture of it. Such a session should show its status text in the usual label style and no icon. Please also rework how a row is filled, so that enrollment, state and click handling can each be read and changed separately, since one long method hides slips like this. Everything else a row shows or does stays as it is.

The fault sits in the part of onBindHolder that chooses the state icon. For a subject whose status is nonzero and which is not cancelled, the code makes mIvState visible first and only then looks for an image. It knows three statuses, 11, 12 and 2. For any other nonzero status resourceId stays 0, the guard skips setImageResource, and the view is left visible with whatever it held before.

In a RecyclerView that earlier content is usually another row's. Take a holder that has just shown a subject with status 12, so its image is 2131231484. It is then bound to a subject with status 5 that is not cancelled. Under the present lines mIvState is set to VISIBLE, resourceId is 0, and the status 12 icon stays on screen next to the text of the status 5 session. On a freshly inflated row the same subject shows whatever the layout declares, probably nothing. So the same data looks different depending on scrolling, which is hard to notice and harder to reproduce.

What I want is that the visibility and the image are decided together. If a status has an icon, set it and show the view; if it has none, hide the view. With the same two subjects, the second bind then asks for the icon of status 5, gets NO_STATE_ICON, and sets mIvState to GONE. For status 12 the answer is still 2131231484 and the view is visible, as today.

The smallest cure would be to add a branch that hides the view when resourceId is 0, and that would work. I think it is worth going further, because the slip comes from how the method is laid out. The label's default background and text colour are set well above the enrollment text, the override for the other style sits far below it, and the icon is handled in between. A reader has to hold three separate spots in mind to know what a row's state looks like. The comment on the default style even explains the recycling concern for the label, while the icon further down misses the same concern.

So I split the row filling by what it fills. onBindHolder keeps the plain text fields and then hands over to bindEnrollment, bindState and bindClick. In bindState both branches set the label background, the label text colour and the icon's visibility, so nothing depends on a default applied earlier. The style pair 2131231034 and 2131099690 moves into the branch for active sessions, and the else branch keeps its own pair, 2131231035 and 2131100050. Each bind still ends with exactly one of the two pairs in place.

The condition that separates the branches stays as written: status not 0 and not cancelled. A cancelled subject with status 11 therefore still takes the else branch, gets no icon and the alternate style, even though 11 has an icon. I keep that check ahead of the icon lookup on purpose; folding the cancel flag into stateIconOf would mix two questions, since the flag also picks the label style.

stateIconOf compares getStatus with the three known values and returns the matching drawable id or NO_STATE_ICON. I leave 11, 12 and 2 as numbers. Nothing in this code says what they mean, and a guessed name would be worse than a bare value. A map would be heavier than three comparisons deserve. Zero works as the marker because the present code already uses it for no image and it is never a valid resource id.

For an unlisted status I choose GONE over INVISIBLE, because GONE is what the else branch already uses for a row without an icon. That keeps one appearance for having no icon. It could shift neighbouring views if the layout positions them against the icon, but cancelled rows already live with that, so it is nothing new for this layout.

The enrollment text moves into its own method with its result unchanged. Today it calls getEnroll_number again and again and searches for the percent sign with contains, indexOf and lastIndexOf several times over. Reading the string once and keeping the first and last positions says the same thing more plainly. If there is no mark both positions are -1, and with a single mark they are equal, so comparing the two covers both halves of the present condition.

The example already in the comments makes a good check. For "%12 joined%/20" the first mark is at 0 and the last at 10. The present expression joins "12 joined" and "/20", and the new one takes the same two pieces. The first space in "12 joined/20" is at 2, so the colour covers "12" in both versions. For "12/20" there is no mark, both positions are -1, and the text is shown as it comes. For "50% full" the single mark gives 2 and 2, so it too is shown untouched.

The two left icons are prepared with the same steps twice: load the drawable, give it bounds, set a padding of 4 dp, attach it. One helper, setLeftIcon, takes over both. The only difference between them is that the clock line uses the minimum size and the person count uses the intrinsic size. For an ordinary image the two agree, so I settle on the minimum size, which the existing comment already explains. If the count icon turned out to be a drawable without a size of its own, it would draw nothing either way.

The click handling keeps its body and its listener is still set on every bind, now inside bindClick. The subject parameter has to be final there because the anonymous listener captures it. I considered setting a listener once per holder, but then it would need to find its subject from an adapter position, and the superclass may count refresh rows in that position. That would have to be checked first and brings nothing here.

For callers nothing changes in how the adapter is used. MyPrivateCourseActivity constructs it with its list and the refresh view, sets a click listener and passes pages to setData, and none of those signatures are touched. The new methods are private. What a user can notice is only the missing stray icon on a session with an unlisted status.

A test should bind one holder twice. First status 12, then status 5, both not cancelled: after the second bind mIvState must be GONE and the label must carry the active style. Then status 5 followed by 11, to pin that the icon returns and becomes visible again. Then a cancelled subject followed by an active one, to show the label style does not leak now that the shared default is gone. The three enrollment strings above are worth fixing as well, including that only "12" is coloured in the first.

@@ -2,8 +2,9 @@
  * Lists a user's private course sessions for PullToRefreshAdapter and reports taps on cancelled
  * sessions. It supplies onCreateHolder and onBindHolder, and passes its subjects list object to
  * the superclass, so setData's clear and addAll change the list both hold. onBindHolder fills
- * date, title, gym, time and enrollment text and first resets the state label to a default style.
- * It then switches label style and state icon by status and the cancel flag. A row click forwards
+ * date, title, gym and time, then leaves enrollment text, state and click to one method each.
+ * bindState picks label style and state icon together from status and the cancel flag, so a
+ * recycled row keeps neither from the subject it showed before. A row click forwards
  * the subject only when it is cancelled and a listener is set.
  */
 package com.kk.user.presentation.course.adapter;
@@ -36,6 +37,16 @@
 import java.util.List;
 
 public class MyPrivateCourseAdapter extends PullToRefreshAdapter<MyPrivateCourseAdapter.ViewHolder> {
+    /**
+     * Stands for a status without an icon. 0 is never a valid resource id.
+     */
+    private static final int NO_STATE_ICON = 0;
+    /**
+     * Encloses the leading part of an enrollment text, see bindEnrollment.
+     */
+    private static final String ENROLL_MARK = "%";
+    private static final int LEFT_ICON_PADDING_DP = 4;
+
     private PrivateCourseItemClickListener itemClickListener;
     /**
      * Same list reference given to the superclass constructor. setData mutates it in place rather
@@ -91,58 +102,84 @@
         holder.mTvAddress.setText(subject.getGym_location());
         holder.mTvCourseTime.setText(subject.getClasses_start_time());
 
-        Drawable leftDrawable = context.getResources().getDrawable(2131231487);
-        // setCompoundDrawables uses the bounds already on the drawable, so they are set to its
-        // minimum size first. Without them the icon would have zero size.
-        leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-        holder.mTvCourseTime.setCompoundDrawablePadding(DensityUtil.dpTopx(context, 4));
-        holder.mTvCourseTime.setCompoundDrawables(leftDrawable, null, null, null);
-        // The default label style is applied on every bind so a recycled row does not keep the
-        // style the else branch set for an earlier subject. Only that branch overrides it.
-        holder.mTvCourseState.setBackgroundResource(2131231034);
-        holder.mTvCourseState.setTextColor(context.getResources().getColor(2131099690));
+        setLeftIcon(holder.mTvCourseTime, 2131231487);
+        bindEnrollment(holder, subject);
+        bindState(holder, subject);
+        bindClick(holder, subject);
+    }
+
+    /**
+     * Fills the enrollment line and its icon. A text without two marks is shown as it comes.
+     */
+    private void bindEnrollment(ViewHolder holder, ResponsePrivateCourseEntity.SubjectsEntity subject) {
+        String enrollNumber = subject.getEnroll_number();
+        int firstMark = enrollNumber.indexOf(ENROLL_MARK);
+        int lastMark = enrollNumber.lastIndexOf(ENROLL_MARK);
         // text between the two '%' plus the rest is shown; the part before the first space is highlighted
-        if (subject.getEnroll_number().contains("%") && subject.getEnroll_number().indexOf("%") != subject.getEnroll_number().lastIndexOf("%")) {
+        // Without a '%' both positions are -1, and with a single one they are equal.
+        if (firstMark != lastMark) {
             // Example: "%12 joined%/20" has its first '%' at index 0 and its last at 10. That
             // gives "12 joined" plus "/20", shown as "12 joined/20".
-            String allPerText = subject.getEnroll_number().substring(subject.getEnroll_number().indexOf("%") + 1, subject.getEnroll_number().lastIndexOf("%")) +
-                    subject.getEnroll_number().substring(subject.getEnroll_number().lastIndexOf("%") + 1, subject.getEnroll_number().length());
+            String allPerText = enrollNumber.substring(firstMark + 1, lastMark) +
+                    enrollNumber.substring(lastMark + 1);
             SpannableString spannableString = new SpannableString(allPerText);
             ForegroundColorSpan secondColorSpan = new ForegroundColorSpan(Color.parseColor("#EA5500"));
             // The span runs from 0 to the first space, so in the example it colors "12". Without a
             // space, nothing is colored.
-            if (spannableString.toString().contains(" ")) {
-                spannableString.setSpan(secondColorSpan, 0, spannableString.toString().indexOf(" "), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            int firstSpace = allPerText.indexOf(" ");
+            if (firstSpace != -1) {
+                spannableString.setSpan(secondColorSpan, 0, firstSpace, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             holder.mTvCoursePersonCount.setText(spannableString);
         } else {
-            holder.mTvCoursePersonCount.setText(subject.getEnroll_number());
-        }
-        Drawable leftDrawableNum = context.getResources().getDrawable(2131231485);
-        leftDrawableNum.setBounds(0, 0, leftDrawableNum.getIntrinsicWidth(), leftDrawableNum.getIntrinsicHeight());
-        holder.mTvCoursePersonCount.setCompoundDrawablePadding(DensityUtil.dpTopx(context, 4));
-        holder.mTvCoursePersonCount.setCompoundDrawables(leftDrawableNum, null, null, null);
+            holder.mTvCoursePersonCount.setText(enrollNumber);
+        }
+        setLeftIcon(holder.mTvCoursePersonCount, 2131231485);
+    }
+
+    /**
+     * Fills the state label and the state icon. Both branches set label background, label text
+     * color and icon visibility, so a recycled row keeps nothing from an earlier subject.
+     */
+    private void bindState(ViewHolder holder, ResponsePrivateCourseEntity.SubjectsEntity subject) {
         holder.mTvCourseState.setText(subject.getStringStatus());
         // A status of 0, or a cancelled subject, takes the else branch: no state icon and the
         // alternate label style.
         if (subject.getStatus() != 0 && subject.isCancel() != true) {
-            holder.mIvState.setVisibility(View.VISIBLE);
-            int resourceId = 0;
-            // Statuses 11, 12 and 2 each pick their own icon. Any other nonzero status leaves
-            // resourceId at 0, so no image is set here.
-            if (subject.getStatus() == 11) {
-                resourceId = 2131231486;
-            } else if (subject.getStatus() == 12) {
-                resourceId = 2131231484;
-            } else if (subject.getStatus() == 2) {
-                resourceId = 2131231483;
+            holder.mTvCourseState.setBackgroundResource(2131231034);
+            holder.mTvCourseState.setTextColor(context.getResources().getColor(2131099690));
+            int resourceId = stateIconOf(subject);
+            // The view may still hold the icon of an earlier subject, so it is shown only when
+            // this subject brings its own.
+            if (resourceId != NO_STATE_ICON) {
+                holder.mIvState.setImageResource(resourceId);
+                holder.mIvState.setVisibility(View.VISIBLE);
+            } else {
+                holder.mIvState.setVisibility(View.GONE);
             }
-            if (resourceId != 0) holder.mIvState.setImageResource(resourceId);
         } else {
             holder.mIvState.setVisibility(View.GONE);
             holder.mTvCourseState.setBackgroundResource(2131231035);
             holder.mTvCourseState.setTextColor(context.getResources().getColor(2131100050));
         }
+    }
+
+    /**
+     * Statuses 11, 12 and 2 each have their own icon. Any other status gives NO_STATE_ICON. The
+     * cancel flag is not looked at here, bindState checks it first.
+     */
+    private int stateIconOf(ResponsePrivateCourseEntity.SubjectsEntity subject) {
+        if (subject.getStatus() == 11) {
+            return 2131231486;
+        } else if (subject.getStatus() == 12) {
+            return 2131231484;
+        } else if (subject.getStatus() == 2) {
+            return 2131231483;
+        }
+        return NO_STATE_ICON;
+    }
+
+    private void bindClick(ViewHolder holder, final ResponsePrivateCourseEntity.SubjectsEntity subject) {
         // A new listener is set on each bind so the click refers to the subject now shown. Only
         // cancelled subjects reach itemClickListener. Otherwise, or when no listener is set, the
         // click does nothing beyond logging.
@@ -159,6 +196,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the drawable to the left of the text, with the same padding for every line.
+     */
+    private void setLeftIcon(TextView textView, int drawableId) {
+        Drawable leftDrawable = context.getResources().getDrawable(drawableId);
+        // setCompoundDrawables uses the bounds already on the drawable, so they are set to its
+        // minimum size first. Without them the icon would have zero size.
+        leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
+        textView.setCompoundDrawablePadding(DensityUtil.dpTopx(context, LEFT_ICON_PADDING_DP));
+        textView.setCompoundDrawables(leftDrawable, null, null, null);
     }
 
     /**
